Every reading the face tracker publishes comes from the latest frame alone. One badly placed landmark makes the mouth and eyebrow readings jump, and one stray direction is announced as a head turn, often followed by a second announcement when it reverts. Apps that react to these readings need them steadier. Let whoever creates a tracker choose how many consecutive frames its readings settle over, for the distances and the head direction alike. A count below one should be refused. Trackers created without a choice must behave exactly as they do today.

onFaceChanged measures four distances, multiplies each by scale and stores the result straight away. The direction goes the same way: faceDirection takes whatever getFaceDirectionFromFace returns for this face. Nothing from earlier frames tempers any of it, so the published values are exactly as noisy as the contour points behind them.

For the distances this means a visible twitch. Suppose the scaled left eyebrow distance runs 20, 20, 34, 20 because a single contour point lands badly in the third frame. leftEyebrowDiff reads 34 for that frame and then drops back, and a caller that watches for a raised eyebrow cannot tell this from a real movement.

For the direction it is worse, because newFaceDirection compares previousFaceDirection with faceDirection and reports every difference. One stray LEFT between CENTER frames yields LEFT and then CENTER, which is two events for a head that never moved. The nose bridge lookup adds a second source of this: when the contour is missing the function returns CENTER, so during a held turn one frame without a nose reads as a return to centre.

The threshold can even make a glitch stick. It is 25 when the previous direction is CENTER and 22 otherwise, which is sensible hysteresis for a real turn. Take a box 200 wide, so scale is 1, with its centre at x 100, a small vertical offset, and nose x values 123, 123, 130, 123. Today the third frame has an offset of 30 against 25 and becomes LEFT. The fourth has an offset of 23, but the threshold is now 22, so it stays LEFT although the same position counted as CENTER a moment before.

I want one setting for all of this, a frame count called steadyFrames, given when the tracker is built. Separate knobs for distances and direction would allow finer tuning, but the need is the same in both cases, and one number is easier to reason about: how many frames the tracker looks at before it trusts what it sees. A default of 1 means the latest frame alone, which is the present behaviour.

For the distances I take the median of the last steadyFrames readings. A running average is the obvious alternative, but it lets the outlier leak into several frames: with three frames, 20, 20 and 34 average to about 24.7. The median of those is 20, and of the next window, 20, 34 and 20, it is 20 again. A real rise still gets through: 20, 34, 34 gives 34, so with three frames a genuine movement shows up one frame late.

A median needs an answer for an even number of readings, which happens with an even setting and also while the window is still filling. I average the two middle values there instead of always picking the upper one, which would bias early readings upwards. With a setting of 2 the result is therefore a plain average of two frames, so an outlier is only halved; rejecting a lone outlier takes at least 3. With a single reading both middle positions are that same reading, and the value comes back unchanged.

A median makes no sense for a direction, so there the rule is agreement: a new direction replaces the current one only after steadyFrames calls in a row measure it. Measuring the current direction again clears the count, and measuring a different new one starts it afresh. With a setting of 3, CENTER, LEFT, CENTER reports nothing, while three LEFT frames in a row report LEFT once, on the third. With a setting of 1 the first differing frame already satisfies the count, so the measured direction is accepted at once, as it is today.

The place where this is applied matters. previousFaceDirection must keep meaning the last accepted direction, because both newFaceDirection and the threshold read it. If I settle the result of getFaceDirectionFromFace before storing it in faceDirection, both keep working unaltered. In the nose example with a setting of 3, the frame at 130 is only waiting, previousFaceDirection remains CENTER, the threshold remains 25, and the next frame at 123 measures CENTER and clears the wait. A short comment at the threshold is worthwhile, since this depends on which direction is stored.

I considered filtering only inside newFaceDirection, leaving faceDirection as measured. That would hide the extra events but leave the loosened threshold in place, and the getter would need to keep a count although it may be read any number of times per frame. Counting belongs in onFaceChanged, which runs once per face.

Some edges are worth stating. A setting of zero or less has no meaning, so construction refuses it with a message that includes the value. The windows fill from the first call, so readings are available immediately rather than after a warm-up. If one of the measurements throws, the readings taken before it in onFaceChanged have already been recorded and the direction is left alone, which is the same partial progress as now. The windows also assume that consecutive calls concern the same person; if several faces are fed through one tracker with a setting above 1, their readings mix, so whoever turns this on probably wants one tracker per face.

Compatibility rests on the default. Existing code builds the tracker with no arguments and feeds it faces of differing box widths, 100 and then 140, and that must keep compiling and giving the same numbers. Since the windows store values after scaling, a change in box width between frames does not distort the median either: what is compared is always expressed for the same 200 pixel reference box.

Tests should pin down the default first: each call's readings equal the latest frame's, and a single LEFT frame is reported at once. With a setting of 3, the sequence 20, 20, 34, 20 should keep the eyebrow reading at 20, and 20, 34, 34 should end at 34. For direction, one stray LEFT should report nothing, three in a row should report LEFT exactly once, and LEFT, LEFT, RIGHT, LEFT should still report nothing because the count restarts. The nose sequence 123, 123, 130, 123 is a good guard for the threshold, and a setting of 0 should throw.

@@ -4,7 +4,8 @@
  * measurement to a face box 200 pixels wide, so readings do not depend on how large the face
  * appears. It moves the last direction into previousFaceDirection before working out the new one.
  * The mouth getters map the stored raw values into fixed ranges, and newFaceDirection reports only
- * changes.
+ * changes. With steadyFrames above 1 the distances and the direction settle over that many calls, so
+ * a single noisy frame does not show up as a movement or a turn.
  */
 package obdeno.baseface.tracker
 
@@ -23,7 +24,17 @@
 import obdeno.basemlkit.mlkit.point.Direction.CENTER
 import obdeno.basemlkit.mlkit.point.PointUtil
 
-class FaceTracker {
+/**
+ * @param steadyFrames how many consecutive onFaceChanged calls the readings settle over. Distances
+ * become the median of that many calls, and a new direction counts only once that many calls in a
+ * row agree on it. Higher values are steadier but react later. The default of 1 uses the latest
+ * call alone.
+ */
+class FaceTracker(private val steadyFrames: Int = 1) {
+
+    init {
+        require(steadyFrames >= 1) { "steadyFrames must be at least 1, was $steadyFrames" }
+    }
 
     var leftEyebrowDiff: Float = 0f
         private set
@@ -52,19 +63,28 @@
     private var rawMouthDiffY = 0f
     private var rawMouthDiffX = 0f
 
+    private val mouthDiffYWindow = ReadingWindow(steadyFrames)
+    private val mouthDiffXWindow = ReadingWindow(steadyFrames)
+    private val leftEyebrowWindow = ReadingWindow(steadyFrames)
+    private val rightEyebrowWindow = ReadingWindow(steadyFrames)
+
+    // The direction waiting to be accepted, and how many calls in a row have measured it.
+    private var pendingFaceDirection = CENTER
+    private var pendingFrames = 0
+
     fun onFaceChanged(face: Face) {
         // Example: a box 100 pixels wide gives scale 2, which doubles every measured distance.
         scale = referenceFaceBoxWidth / face.boundingBox.width()
 
-        rawMouthDiffY = getMouthDiffY(face) * scale
-        rawMouthDiffX = getMouthDiffX(face) * scale
-        leftEyebrowDiff = getLeftEyebrowDiff(face) * scale
-        rightEyebrowDiff = getRightEyebrowDiff(face) * scale
+        rawMouthDiffY = mouthDiffYWindow.add(getMouthDiffY(face) * scale)
+        rawMouthDiffX = mouthDiffXWindow.add(getMouthDiffX(face) * scale)
+        leftEyebrowDiff = leftEyebrowWindow.add(getLeftEyebrowDiff(face) * scale)
+        rightEyebrowDiff = rightEyebrowWindow.add(getRightEyebrowDiff(face) * scale)
 
         // This must come before the new direction is worked out, because that step's threshold
         // depends on the previous direction.
         previousFaceDirection = faceDirection
-        faceDirection = getFaceDirectionFromFace(face)
+        faceDirection = settleFaceDirection(getFaceDirectionFromFace(face))
     }
 
     private fun getMouthDiffY(face: Face): Float {
@@ -92,12 +112,33 @@
         return PointUtil.getDistanceBetween(rightEyebrow[2], rightEye[8])
     }
 
+    // Keeps the current direction until steadyFrames calls in a row have measured the same new one.
+    // Measuring the current direction again, or yet another one, restarts the count.
+    private fun settleFaceDirection(measured: Direction): Direction {
+        if (measured == faceDirection) {
+            pendingFrames = 0
+            return faceDirection
+        }
+        if (measured != pendingFaceDirection) {
+            pendingFaceDirection = measured
+            pendingFrames = 0
+        }
+        pendingFrames++
+        if (pendingFrames < steadyFrames) {
+            return faceDirection
+        }
+        pendingFrames = 0
+        return measured
+    }
+
     private fun getFaceDirectionFromFace(face: Face): Direction {
         val nose = face.getContour(NOSE_BRIDGE)?.points?.get(1) ?: return CENTER
         // The neutral nose height sits 10 scaled pixels below the box centre. A nose point above
         // it gives a positive upOffset.
         val base = (10 * scale).toInt() + face.boundingBox.centerY()
         val centerX = face.boundingBox.centerX()
+        // previousFaceDirection is the last accepted direction, so a turn that is still waiting to
+        // be accepted does not lower the threshold.
         val centerXThreshold =
             ((if (previousFaceDirection == CENTER) 25 else 22) * scale).toInt()
         val leftOffset = ((nose.x - centerX) * scale).toInt()
@@ -124,4 +165,21 @@
             else -> CENTER
         }
     }
+
+    // Holds the latest readings of one distance, at most size of them.
+    private class ReadingWindow(private val size: Int) {
+
+        private val readings = mutableListOf<Float>()
+
+        // Returns the median of the readings held, which ignores a lone outlier once there are
+        // three or more. With an even number of readings it is the mean of the middle two.
+        fun add(reading: Float): Float {
+            readings.add(reading)
+            if (readings.size > size) {
+                readings.removeAt(0)
+            }
+            val sorted = readings.sorted()
+            return (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
+        }
+    }
 }
